When headphones or a Bluetooth headset are disconnected while a track is playing, the service keeps playing, and the audio suddenly comes out of the phone's speaker. Users expect a player to pause at that moment, as other media apps do. The service should pause playback by itself when the system reports that the audio output is about to become noisy. The pause should go through the normal pause path so screens and the audio cache see the Paused state. Listening for this should happen only while a track is preparing or playing, and must stop when the service is destroyed.

Today the service changes playback state only when a start intent arrives (PLAY, PAUSE, STOP, NEXT, PREVIOUS), when a bound screen calls one of its public methods, when a MediaPlayer listener fires, or when onPlaylistLoaded plays a parked PLAY. Nothing listens for the system's AudioManager.ACTION_AUDIO_BECOMING_NOISY broadcast. The system sends that broadcast when the output route is about to switch from a headset to the speaker. The player does not react to it, so playback goes on at full volume through the speaker.

The fix rests on the existing pause() method. It already does the right thing in both cases that matter. In Playing it calls player.pause(). In Preparing it only clears playWhenReady, so onPrepared leaves the track paused at its start. In both cases it then calls setState(PlaybackState.Paused), which stores PAUSED in the audio cache and broadcasts STATE_CHANGED. In Stopped or Paused it returns without doing anything. A receiver that simply calls pause() therefore gives the same result as a user pressing pause, with no new state logic.

The receiver has to be registered on the Context with registerReceiver and an IntentFilter. The existing send() helper goes through LocalBroadcastManager, which only carries the app's own broadcasts and never delivers system ones.

I also have to decide when the receiver is registered. I could register it once in onCreate and unregister it in onDestroy, since pause() ignores the broadcast outside Playing and Preparing. The platform guidance, though, is to listen for this broadcast only while audio is actually going out. setState is already the single place where the service reacts to every state change: it starts and stops positionUpdater there. So I hook the receiver in next to the updater. One helper takes a boolean. It registers the receiver when the new state is Preparing or Playing and unregisters it otherwise, and a noisyReceiverRegistered flag makes both directions idempotent. That flag matters because setPlayerActive(true) re-runs setState with the current state. Playing to Playing must not register the receiver twice. Stopped to Stopped must not call unregisterReceiver on a receiver that was never registered, because that throws IllegalArgumentException.

Teardown needs one more call. onDestroy currently unbinds the cache, removes the updater and releases the player. If the service is destroyed while playing, a still-registered receiver would leak, and the system would complain. So onDestroy calls the helper with false before the player is released. stop() and fail() need nothing extra because both call setState(PlaybackState.Stopped), which now drops the receiver.

Unregistering from inside onReceive is allowed for a context-registered receiver. The chain is onReceive, then pause(), then setState(Paused), then the helper with false, then unregisterReceiver. That is therefore safe, and a later resume() or play() registers the receiver again through setState.

Take an example where a track is Playing from a headset and the headset is unplugged. Under the present lines the broadcast reaches nobody: the state stays Playing, positionUpdater keeps posting positions, and sound moves to the speaker. Under the new lines the receiver sees ACTION_AUDIO_BECOMING_NOISY and calls pause(). The player is paused, playWhenReady becomes false, the cache stores PAUSED, positionUpdater is removed, the receiver unregisters itself and STATE_CHANGED goes out with "Paused". Now take a track in Preparing when the headset goes. Today onPrepared later starts it through the speaker. With the change, playWhenReady is cleared, the state becomes Paused, and onPrepared only seeks without starting.

A test should pin down several things. The receiver is registered after setState(Playing) and setState(Preparing), and absent after Paused, Stopped and onDestroy. Repeated setPlayerActive(true) calls do not double-register. Delivering the noisy intent in Playing yields Paused and a single STATE_CHANGED broadcast. Delivering it while Stopped changes nothing. Nothing callers rely on changes: no public method, action string or broadcast extra is touched, and the only new effect callers see is a Paused state arriving without any request from a screen. Four imports are needed: BroadcastReceiver, Context, IntentFilter and AudioManager.

@@ -12,10 +12,14 @@
 
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.ServiceConnection;
 import android.content.res.AssetFileDescriptor;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Handler;
@@ -141,6 +145,23 @@
             handler.postDelayed(this, 1000);
         }
     };
+
+    /**
+     * Pauses when the audio output is about to become noisy, e.g. headphones are unplugged, so the
+     * track does not go on playing through the speaker.
+     */
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                pause();
+            }
+        }
+    };
+    /**
+     * Whether noisyReceiver is registered; it is only while a track prepares or plays.
+     */
+    private boolean noisyReceiverRegistered;
 
     /**
      * A playlist manager loaded a playlist from its saved file (on its worker thread). A PLAY
@@ -331,6 +352,8 @@
         // The updater is removed before release, so it never reads a released player.
         unbindService(cacheConnection);
         handler.removeCallbacks(positionUpdater);
+        // A service destroyed while playing must not leave the noisy receiver registered.
+        updateNoisyReceiver(false);
         player.release();
         // Cleared only if it still points here, so an older instance being destroyed cannot clear
         // a newer one.
@@ -487,6 +510,8 @@
         if (state == PlaybackState.Playing) {
             handler.post(positionUpdater);
         }
+        // Listens for unplugged headphones only while a track prepares or plays.
+        updateNoisyReceiver(state == PlaybackState.Preparing || state == PlaybackState.Playing);
         // getCurrentItem never puts null into the extra: before the first track it is the empty
         // item.
         send(new Intent(BROADCAST_STATE_CHANGED)
@@ -501,6 +526,22 @@
     private void storeCacheState(AudioItem item, CacheItem.CacheState state) {
         if (audioCacheService != null && item != null) {
             audioCacheService.setStatus(item.uri, state);
+        }
+    }
+
+    /**
+     * Registers or drops the noisy receiver; the flag keeps repeated states from registering it
+     * twice or unregistering it when it is not registered.
+     */
+    private void updateNoisyReceiver(boolean listen) {
+        if (listen && !noisyReceiverRegistered) {
+            // A system broadcast, so it is registered on the Context rather than through
+            // LocalBroadcastManager.
+            registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+            noisyReceiverRegistered = true;
+        } else if (!listen && noisyReceiverRegistered) {
+            unregisterReceiver(noisyReceiver);
+            noisyReceiverRegistered = false;
         }
     }
 
